The bubble flow tests only cover the path where everything goes right. Nothing checks that the accessibility guide stays put when the service is not really on: the enabled flag set but no entry for this app, or the entry present with the flag off. Nothing checks a refused overlay permission, a checklist with only one of the two grants, the tutorial's first two pages, or a cancelled target language pick. A regression in any of these branches would go unnoticed. The suite should pin down each of them alongside the existing happy paths.

The test class walks through the bubble enabling flow in Robolectric. Every case drives the successful route. The home switch opens the accessibility guide, and a guide built after the grant moves on to the overlay screen. The overlay screen receives RESULT_OK after the overlay flag is set. The checklist is built once with no grants and once with both. The tutorial is pressed through to Done!, and the language picker returns German. None of the refusal or partial branches are exercised.

The first weakness is in how "the service is on" gets simulated. grantAccessibility writes two secure settings together: ACCESSIBILITY_ENABLED set to 1 and ENABLED_ACCESSIBILITY_SERVICES set to the package/class entry for MonitorAccessibilityService. Its own comment says the service counts as on with this entry and the enabled flag set, so both halves matter. Because the helper always writes both, no test shows what happens when only one is present. If the app's check were loosened to look at the flag alone, the suite would still pass. The app would then send the user past the guide with the service still off.

To test the halves separately, I need to write the two settings independently. I will turn the body of grantAccessibility into a small helper that takes the flag value and the services string. I will also hoist the app's own entry into a static final string, so the full grant and the partial ones use the same spelling. grantAccessibility keeps its name and its behaviour. It now just calls the helper with 1 and that entry, so the existing tests work as before. I am keeping its comment because it still describes what the entry means.

The new guide test builds three guides in a row. The first has the flag at 1 and a services list naming a different package. The second has the flag at 0 with the app's own entry. The third follows a full grantAccessibility. The existing test shows that a guide finding the service on at creation starts DrawOverlayPermissionActivity straight away, so the natural check is whether that class name appears in started(). That helper drains the record, so each build is checked only against its own starts. Under the current suite none of this is checked. Under the new case the first two builds must not reach the overlay screen and the third must. The last step keeps the test honest: it proves the negative checks are not passing just because the guide never moves on at all.

I chose contains over get(0) for these checks. A guide that stays put might still start something else while creating itself, such as nothing at all or some unrelated screen. get(0) on an empty list would throw rather than report a failed expectation. Asserting that the overlay class is absent states the real requirement and nothing more. That means assertFalse is needed, so I add its static import next to the others. Elsewhere the file already uses assertEquals(false, …), and I am leaving that line alone.

The overlay screen is the second gap. The existing case grants the overlay with ShadowSettings.setCanDrawOverlays(true), hands back RESULT_OK, and expects MainActivity and BubbleTutorialActivity to open. The opposite case is a user who backs out of the system screen without granting. Here the overlay flag stays false, which is probably the Robolectric default after the per-test reset, and the result is RESULT_CANCELED. The tutorial should not open, because it teaches a bubble that cannot be drawn. I only assert that the tutorial is absent from started(). Whether the screen finishes or stays open on a refusal is a UI choice I do not want to freeze in a test.

Third, the checklist. The current case asserts the disabled button only when neither grant exists, then jumps to both. The interesting states are the mixed ones, where one indicator is lit and the other is not. The button must stay disabled in both, since the bubble needs both the accessibility service and the overlay. The new case first grants accessibility alone. It expects iv_accessibility_indicator selected, iv_draw_overlay_indicator not selected, and btn_confirm disabled. Then it turns accessibility off through the new helper, with the app's entry still listed, sets the overlay flag, and builds a fresh checklist. It expects the reverse indicators and a still-disabled button. It builds a new activity each time for the reason the existing comment gives: a checklist sets its indicators when it is created, so one built earlier would show stale state.

In that case I deliberately do not press the disabled button and check AppPrefs. View.performClick runs the click listener regardless of the enabled state, so the outcome would say more about the test harness than about the app. The enabled flag on the button is the contract the user actually sees.

Fourth, the tutorial. Today the test presses twice and checks index 2 and the Done! label, then presses a third time and expects the activity to finish. Several broken states would pass that. If the pager started on page 1 and clamped at the end, two presses would still land on index 2. A button reading Done! from the start would go unnoticed, as would a button that finished the tutorial early while the pager still moved. I am tightening the middle of the same test. It now asserts index 0 before any press and index 1 after the first. It checks that the label is not Done! on either of those pages and that the tutorial is not finishing after the first press. The final three assertions stay exactly as they are. I am also rewording the comment above the presses so it describes the page-by-page checks. This is a sharpening: every existing assertion survives.

For example, with a correct tutorial the sequence now reads index 0 with a label other than Done!, then index 1 with a label other than Done! and not finishing, then index 2 reading Done!, then finishing. A tutorial that wrongly opened on page 1 used to pass. It now fails at the first getCurrentItem check, which reports 1 instead of 0.

I add the checklist case immediately before the tutorial test, so that insertion and the tutorial sharpening land in the same stretch of the file. The tests stay grouped by screen in flow order, the same order the class comment describes.

Fifth, the home page's target language picker. The existing case returns German under key_language_bean with RESULT_OK. Nothing covers a user who opens the picker and backs out. In that case TranslationManager's target language must not change, and home_target_language must keep its text. The new case records the current target code and the displayed text before clicking home_target_language_picker. It confirms that the started intent carries action_pick_to_language and hands back RESULT_CANCELED with no data. Then it compares both values to what they were. Comparing against the values read at the start avoids guessing the default target language, which depends on prefs and locale I do not want to hard-code. It uses the fully qualified TranslationManager and TextView names, the way the existing picker test does, to stay in the file's style.

One subtlety concerns the record of starts. On the overlay and picker screens, getNextStartedActivityForResult reads the activity's own for-result record, while started() drains the application's record. In the refused-overlay case, the settings intent has no component and is listed by its action, so it cannot be confused with the tutorial's class name. The contains check is therefore safe whether or not Robolectric also leaves that intent in the application's list. The guide test calls started() right after each build and never from an earlier build, so leftovers from one step cannot leak into the next check.

Nothing in the program's main code changes. The only shared pieces I touch are private to this class: the grant helper, now built on a reusable setter, and the one new constant. No other file can depend on them. The public test names stay the same, and the new test methods sit beside the old ones.

@@ -10,6 +10,7 @@
 package com.free.voice.translator.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,22 @@
         return names;
     }
 
+    // Enabled accessibility services are listed as package/class. With this entry and the
+    // enabled flag set, the app's service counts as on.
+    private static final String SERVICE_ENTRY = "com.free.voice.translator/" + MonitorAccessibilityService.class.getName();
+
     private void grantAccessibility() {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        // Enabled accessibility services are listed as package/class. With this entry and the
-        // enabled flag set, the app's service counts as on.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.free.voice.translator/" + MonitorAccessibilityService.class.getName());
+        setAccessibility(1, SERVICE_ENTRY);
+    }
+
+    /**
+     * Writes the two secure settings read to decide whether the service is on: the global enabled
+     * flag and the package/class list of enabled services. Each can be set on its own, so a test can
+     * leave one half missing.
+     */
+    private void setAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -89,6 +100,24 @@
         // straight to the overlay permission screen.
         Robolectric.buildActivity(AccessibilityServiceActivity.class).setup();
         assertEquals(DrawOverlayPermissionActivity.class.getName(), started().get(0));
+    }
+
+    @Test
+    public void theGuideStaysWhileTheServiceIsNotFullyOn() {
+        // The enabled flag with only another app's service listed does not count as on.
+        setAccessibility(1, "com.other.app/com.other.app.OtherService");
+        Robolectric.buildActivity(AccessibilityServiceActivity.class).setup();
+        assertFalse(started().contains(DrawOverlayPermissionActivity.class.getName()));
+
+        // The app's entry with the enabled flag off does not count as on either.
+        setAccessibility(0, SERVICE_ENTRY);
+        Robolectric.buildActivity(AccessibilityServiceActivity.class).setup();
+        assertFalse(started().contains(DrawOverlayPermissionActivity.class.getName()));
+
+        // With both halves set, a new guide moves on, so the checks above are not passing by default.
+        grantAccessibility();
+        Robolectric.buildActivity(AccessibilityServiceActivity.class).setup();
+        assertTrue(started().contains(DrawOverlayPermissionActivity.class.getName()));
     }
 
     @Test
@@ -108,6 +137,18 @@
     }
 
     @Test
+    public void theOverlayScreenDoesNotContinueWhenThePermissionIsRefused() {
+        DrawOverlayPermissionActivity overlay = Robolectric.buildActivity(DrawOverlayPermissionActivity.class).setup().get();
+        overlay.findViewById(R.id.btn_confirm).performClick();
+        Intent ask = shadowOf(overlay).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
+        // The overlay stays ungranted and the settings screen hands back RESULT_CANCELED, so the
+        // tutorial for a bubble that cannot be drawn must not open.
+        shadowOf(overlay).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(started().contains(BubbleTutorialActivity.class.getName()));
+    }
+
+    @Test
     public void theChecklistFollowsTheGrantsAndEnablesTheBubble() {
         BubbleActionRequireActivity checklist = Robolectric.buildActivity(BubbleActionRequireActivity.class).setup().get();
         // Without either grant, the enable button starts disabled.
@@ -128,14 +169,39 @@
     }
 
     @Test
+    public void theChecklistStaysDisabledWithOnlyOneGrant() {
+        // Accessibility alone lights its own indicator but not the overlay's.
+        grantAccessibility();
+        BubbleActionRequireActivity checklist = Robolectric.buildActivity(BubbleActionRequireActivity.class).setup().get();
+        assertTrue(checklist.findViewById(R.id.iv_accessibility_indicator).isSelected());
+        assertFalse(checklist.findViewById(R.id.iv_draw_overlay_indicator).isSelected());
+        assertFalse(checklist.findViewById(R.id.btn_confirm).isEnabled());
+
+        // The overlay alone, with accessibility switched off again, lights only the overlay's. A new
+        // checklist is built because indicators are set when it is created.
+        setAccessibility(0, SERVICE_ENTRY);
+        ShadowSettings.setCanDrawOverlays(true);
+        checklist = Robolectric.buildActivity(BubbleActionRequireActivity.class).setup().get();
+        assertFalse(checklist.findViewById(R.id.iv_accessibility_indicator).isSelected());
+        assertTrue(checklist.findViewById(R.id.iv_draw_overlay_indicator).isSelected());
+        assertFalse(checklist.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
     public void theTutorialHasThreePages() {
         BubbleTutorialActivity tutorial = Robolectric.buildActivity(BubbleTutorialActivity.class).setup().get();
         ViewPager pages = tutorial.findViewById(R.id.view_pager);
         Button next = tutorial.findViewById(R.id.btn_confirm);
         assertEquals(3, pages.getAdapter().getCount());
-        // Two presses move from page 0 to the last page, index 2, where the button reads Done! and
-        // a third press finishes the tutorial.
+        // The tutorial opens on page 0 and each press moves one page on. Before the last page the
+        // button does not read Done! and the tutorial stays open. Two presses reach the last page,
+        // index 2, where the button reads Done! and a third press finishes the tutorial.
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse("Done!".equals(next.getText().toString()));
         next.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse("Done!".equals(next.getText().toString()));
+        assertFalse(tutorial.isFinishing());
         next.performClick();
         assertEquals(2, pages.getCurrentItem());
         assertEquals("Done!", next.getText().toString());
@@ -157,4 +223,19 @@
         assertEquals("de", com.free.voice.translator.app.TranslationManager.getInstance().getTargetLanguage().getCode());
         assertEquals("German", ((android.widget.TextView) home.getView().findViewById(R.id.home_target_language)).getText().toString());
     }
+
+    @Test
+    public void theHomePageKeepsTheTargetLanguageWhenThePickIsCancelled() {
+        MainActivity main = AppTestSupport.launchMain();
+        HomeFragment home = AppTestSupport.page(main, HomeFragment.class);
+        // Compared against what is there before the pick, so the default target need not be assumed.
+        String before = com.free.voice.translator.app.TranslationManager.getInstance().getTargetLanguage().getCode();
+        String shown = ((android.widget.TextView) home.getView().findViewById(R.id.home_target_language)).getText().toString();
+        home.getView().findViewById(R.id.home_target_language_picker).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("action_pick_to_language", pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, com.free.voice.translator.app.TranslationManager.getInstance().getTargetLanguage().getCode());
+        assertEquals(shown, ((android.widget.TextView) home.getView().findViewById(R.id.home_target_language)).getText().toString());
+    }
 }
